The authorization client implements `cancel()` from its API interface, but the method is empty. Once `authorization` has enqueued a request, nothing can stop it. Its result always reaches the handler, even after the screen or presenter that asked for it has given up, and even when that handler no longer expects a callback.

`cancel()` should abort every authorization request that is still in flight. A cancelled request should then report nothing to its handler, neither success nor error. Requests that are not cancelled must keep reporting exactly as they do today.

Today `authorization` builds a Retrofit call from the stored token, merchant id and the request, and enqueues it with an anonymous callback. The call object lives only in a local variable, `getAuthorizationCall`, so once the method returns nobody holds a reference to it. The `cancel()` override has an empty body. A caller that asks to cancel gets no effect at all: the request keeps running and its result still arrives at the handler.

Simply calling `cancel()` on the Retrofit call would not be enough on its own. When a Retrofit call is cancelled, Retrofit delivers that as `onFailure` with an IOException. Under the current callback, that would print a stack trace and send the handler a `VisaNetError` with code 0. That code is meant for "no HTTP reply, such as a timeout", so the caller would see a cancellation disguised as a network failure. Real cancellation therefore needs two things. The client must remember the calls it has started, and the callbacks must recognise a cancelled call and stay silent.

For remembering calls, the obvious choice is a single field holding the last call. That breaks as soon as `authorization` is invoked twice before the first reply arrives. The field would only know the second call, and `cancel()` would leave the first running. I would rather keep a set of pending calls: every call goes in when it is enqueued and comes out when it reaches either callback. `cancel()` then cancels everything still in the set, whatever order the requests were made in.

I also consider having a new `authorization` call cancel the previous one automatically. That would change behaviour for callers who never asked for cancellation, so I leave it out. Starting a request never affects other requests. Only an explicit `cancel()` does.

Threading matters a little. The callbacks run on the Android main thread by default, but `cancel()` could be called from anywhere. So the set is a private final `HashSet` guarded by synchronizing on itself. `cancel()` copies the pending calls into a list and clears the set while holding the lock. It then calls `cancel()` on each copy outside the lock, so no network-layer work happens while other threads wait on the lock. Identity equality is enough for the set, because Retrofit hands the same `Call` object it returned from `callAuthorization` back to the callback methods. The `call` parameter in `onResponse` and `onFailure` is therefore the very object that was added.

Both callbacks need the same two steps: drop the call from the set, then decide whether to notify the handler. I put that in one small private helper, `completeCall`, which removes the call and returns `!call.isCanceled()`. In `onFailure` the helper runs before `t.printStackTrace()`, so a cancellation neither logs a stack trace nor reaches `handler.onError`. In `onResponse` it runs before the `isSuccessful()` branch. Retrofit normally turns a reply that lands after cancellation into a failure, but the check there is cheap and keeps the rule "a cancelled request reports nothing" true on both paths.

Two races deserve a thought. First, `cancel()` can run after the call was added to the set but before `enqueue` runs. The call is then already cancelled when it is enqueued, and Retrofit reports that through `onFailure`, which the helper suppresses. Second, `cancel()` can run after a callback has already passed the helper. That result was legitimately delivered, so nothing is lost or doubled.

Concrete cases make the difference clear. Suppose the presenter calls `authorization` and then `cancel()` before the server answers. With the present lines, the request proceeds, a 200 reply produces `handler.onSuccess(body)`, and a timeout produces `onError` with code 0. With the new lines, the call is aborted, Retrofit invokes `onFailure`, `completeCall` returns false, and the handler hears nothing. Now suppose no cancel happens and the server answers 401 with a JSON error body. Both today and afterwards the handler receives `onError` with code 401 and that body text, and the set ends up empty again.

Nothing visible to existing callers changes unless they call `cancel()`. The constructor, the public `TAG`, `mNiubizAPI` and `mRetrofit` fields, the error codes, and the handling of unreadable error bodies all stay as they are. The presenter builds the client with `new NiubizAuthorizationRestImpl(context)`, and that constructor is untouched. The class header comment needs a sentence about cancellation, and `cancel()` gets a javadoc stating that it affects only requests already in flight and does nothing when none are pending. The new field carries a comment explaining why it is synchronized. The existing code-0 comment in `onFailure` remains accurate, because cancelled calls never reach that line. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down a few behaviours. Use a mocked HTTP layer, or a Retrofit instance pointed at a local mock server with a delayed reply. Cancelling a pending request must produce neither `onSuccess` nor `onError`. Two concurrent requests must both be silenced by one `cancel()`. `cancel()` with nothing pending must not throw. A request started after a `cancel()` must report normally. The existing paths also need coverage: 2xx goes to `onSuccess`, non-2xx goes to `onError` with the HTTP code, and a genuine transport failure gives code 0 when no cancellation was requested.

@@ -3,13 +3,18 @@
  * NiubizObjectResponseHandler. The constructor fixes the base URL and HTTP client once.
  * authorization then attaches the stored token and merchant id and enqueues the call. A 2xx reply
  * goes to onSuccess with the parsed AuthorizationResponse, a non-2xx reply to onError with its
- * HTTP code, and a transport failure to onError with code 0.
+ * HTTP code, and a transport failure to onError with code 0. cancel aborts every request still in
+ * flight; a cancelled request reports nothing to its handler.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -32,6 +37,10 @@
 
     public NiubizAPI mNiubizAPI;
     public Retrofit mRetrofit;
+
+    // Requests enqueued by authorization that have not reached a callback yet; cancel works on
+    // this set. Guarded by its own lock because cancel may be called from any thread.
+    private final Set<Call<AuthorizationResponse>> mPendingCalls = new HashSet<>();
 
 
     /**
@@ -57,11 +66,18 @@
         // Token and merchant id are read from storage at call time, so whatever is stored at that
         // moment is what the request carries.
         Call<AuthorizationResponse> getAuthorizationCall = mNiubizAPI.callAuthorization(VisaNetStorage.getToken(context),VisaNetParameters.getMerchantId(context),authorizationRequest);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(getAuthorizationCall);
+        }
         getAuthorizationCall.enqueue(new Callback<AuthorizationResponse>() {
             @Override
             public void onResponse(Call<AuthorizationResponse> call, Response<AuthorizationResponse> response) {
                 // Retrofit calls onResponse for every HTTP reply, 4xx and 5xx included, on the
                 // Android main thread by default; isSuccessful is true only for codes 200 to 299.
+                // A request cancelled before its reply is handled is dropped without notifying.
+                if (!completeCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
                 }else {
@@ -80,6 +96,12 @@
             @Override
             public void onFailure(Call<AuthorizationResponse> call, Throwable t) {
 
+                // Retrofit reports a cancelled request here as a failure; it is the expected
+                // outcome of cancel, not an error, so the handler is not told about it.
+                if (!completeCall(call)) {
+                    return;
+                }
+
                 t.printStackTrace();
 
                 // Code 0 marks a failure with no HTTP reply, such as a timeout, so handlers can
@@ -91,8 +113,31 @@
         });
     }
 
+    /**
+     * Cancels every authorization request that has not delivered a result yet; their handlers
+     * receive neither onSuccess nor onError. With nothing in flight it does nothing, and requests
+     * started afterwards are not affected.
+     */
     @Override
     public void cancel() {
+        List<Call<AuthorizationResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<AuthorizationResponse> call : calls) {
+            call.cancel();
+        }
+    }
 
+    /**
+     * Forgets a request that has reached one of its callbacks and tells whether its result should
+     * still go to the handler, which is false once the request has been cancelled.
+     */
+    private boolean completeCall(Call<AuthorizationResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
